Editing a stored camera can go wrong without leaving any trace. If the camera cannot be found when it is loaded, saved or deleted, nothing is written or removed, yet after a save or delete the screen closes as if all went well. A port that is not a number fails without saying which of the two fields was wrong. We want the log to show what was loaded, saved or deleted, and why an action had no effect. Camera addresses, paths and credentials must stay out of our messages, and the screen must behave as it does today.

The edit screen does its work on background threads and relies on safe calls to skip whatever is missing. That keeps it from crashing on an absent row, but it also hides the reason when an action does nothing. In confirmDelete, dao.delete runs only if getById returns a camera, while the uiThread block after it calls onBackPressed either way. Someone who confirms a delete that matches no row sees the screen close just as it does after a real delete. The save path has the same shape: the update sits inside a block, and onBackPressed follows it unconditionally.

Loading is just as quiet. start chains getDatabase, camerasTable and getById with safe calls, so a null at any step skips the whole let block. An unavailable database and a missing row look identical from outside, although they point to very different causes. The lookup also takes ATProtocol.gatewayIdDb and ATProtocol.gatewayUId, so a camera that exists under another gateway probably shows up as missing too. That makes the gateway worth a place in the message, and gatewayIdDb is enough for that.

I want one wording for all three misses, so a small private helper takes the action, the id and whether the table could be reached. Take a delete of camera 12 under gateway 3 with no matching row. Today nothing is deleted, the screen goes back and the code logs nothing. With the new lines the result on screen is the same, but the log has "Delete of camera '12' skipped: no row for gateway 3". If dao is null, the reason reads "database not available" instead.

For save and delete I attach the helper with an elvis after the existing also block. also returns its receiver, so the right-hand side runs only when dao or the row is null, never after a successful write. I considered pulling the looked-up row into its own variable first, as I do in start. Inside those blocks, however, dao.update and dao.delete depend on dao being known as non-null through the safe call chain, and the existing chain already gives that without a separate variable. start does not use its dao inside the block, so the separate variable is harmless there and reads better ahead of a long body.

There is one more confusing case in start. The view model records cameraId only when its own field is empty, so a later call with a different id does not replace the one that save and delete work on. I do not know that this happens in practice, and changing which camera wins would be a behaviour decision rather than a diagnostic one. A warning that names both ids is the right step for now. The debug line before it also says whether the call is a first load, which helps in reading the sequence when the screen is entered again.

The device lookup at the end of start posts null to buttonSelectedListener when no device matches deviceIdSelected. I keep posting exactly that value and only note the miss. I use the info level rather than a warning, because a camera without an assigned device is probably a legitimate state and should not look like a fault.

The ports need a little more care. Both fields go through toInt unless they are empty, and the resulting NumberFormatException does not tell which field it came from. With remotePort "80a" and localPort "8080", the present code throws on the remote value before anything is looked up. The new helper logs that the remote port is not a valid number and rethrows the same exception, so the outcome does not change. An empty field still gives 0 and "8080" still gives 8080, and the remote field is still read first. Falling back to 0 for bad text would be tempting, but it would store a port the user never entered.

What goes into the log matters as much as when. saveCamera handles a path, addresses, a username and a password, and none of those belong there. The messages carry only camera and device ids, the gateway id, the protocol name and the name of a port field. The rejected port text stays out of my message as well. I write that rule into the comment on the not-found helper, so that the next person who extends it sees the limit.

The success lines come after dao.update and dao.delete, so if either call throws, no false success is recorded. They say the call completed for a row that had been found. I do not look at any return value, since I would have to check what those methods return before relying on it. The signatures stay as they are, so the camera view, which constructs this class with a nav controller and calls deleteCamera with a context, needs no change.

A test should pin down that a missing row still leads to onBackPressed with a warning logged, and that an existing row is written once with no warning. For the ports, it should cover "", "8080" and "80a", checking 0, 8080 and a NumberFormatException. Local JVM tests that reach this class will probably need the platform Log stubbed or set to return default values, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package melvelio.automation.atouch.ui.cameras
 
 import android.content.Context
+import android.util.Log
 import androidx.navigation.NavController
 import melvelio.automation.atouch.ATouchApp
 import melvelio.automation.atouch.R
@@ -27,7 +28,17 @@
     var cameraId: String = ""
 
     override fun start(context: Context, cameraId: String) { startThread {
-        ATouchApp.getDatabase(context)?.camerasTable()?.getById(cameraId, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)?.let { camera ->
+        val dao = ATouchApp.getDatabase(context)?.camerasTable()
+        val stored = dao?.getById(cameraId, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
+        if (stored == null) logCameraNotFound("Load", cameraId, dao != null)
+
+        stored?.let { camera ->
+            Log.d(LOG_TAG, "Camera '$cameraId' loaded, first load: ${this.cameraId.isEmpty()}")
+            // The id is only recorded on the first load, so save and delete keep using that one
+            if (this.cameraId.isNotEmpty() && this.cameraId != cameraId) {
+                Log.w(LOG_TAG, "Camera '$cameraId' requested while editing '${this.cameraId}', which stays the one saved or deleted")
+            }
+
             if (this.cameraId.isEmpty()) {
                 this.cameraId = cameraId
                 deviceIdSelected = camera.deviceId
@@ -50,16 +61,17 @@
             // means a missing device posts null to buttonSelectedListener.
             ATouchApp.getDatabase(context)?.devicesTable()?.getById(deviceIdSelected, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)?.also { device ->
                 device.roomName = ATouchApp.getDatabase(context)?.roomsTable()?.getNameById(device.roomId, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId) ?: context.getString(R.string.unassigned)
-            }.let { buttonSelectedListener.postValue(it) }
+            }.let { device ->
+                if (device == null) Log.i(LOG_TAG, "Device '$deviceIdSelected' not found for camera '${this.cameraId}'")
+                buttonSelectedListener.postValue(device)
+            }
         }
     } }
 
 
     override fun saveCamera(context: Context, name: String, path: String, protocol: ATCamera.Protocol, remoteAddress: String, remotePort: String, localAddress: String, localPort: String, username: String, password: String) { startThread {
-        // An empty port field becomes 0 ("8080" gives 8080, "" gives 0); any other non-numeric
-        // text makes toInt throw NumberFormatException.
-        val rPort = if (remotePort.isEmpty()) 0 else remotePort.toInt()
-        val lPort = if (localPort.isEmpty()) 0 else localPort.toInt()
+        val rPort = readPortField("remote port", remotePort)
+        val lPort = readPortField("local port", localPort)
 
         // Updates current camera
         val dao = ATouchApp.getDatabase(context)?.camerasTable()
@@ -71,7 +83,8 @@
         camera.setAdditional(remoteAddress, rPort, localAddress, lPort, username, password)
         camera.deviceId = deviceIdSelected
         dao.update(camera)
-        }
+        Log.i(LOG_TAG, "Camera '$cameraId' updated, device '$deviceIdSelected', protocol ${protocol.name}")
+        } ?: logCameraNotFound("Save", cameraId, dao != null)
 
         uiThread {
             onBackPressed()
@@ -89,11 +102,43 @@
             val dao = ATouchApp.getDatabase(context)?.camerasTable()
             dao?.getById(cameraId, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)?.also { camera ->
                 dao.delete(camera)
-            }
+                Log.i(LOG_TAG, "Camera '$cameraId' deleted")
+            } ?: logCameraNotFound("Delete", cameraId, dao != null)
             uiThread {
                 onBackPressed()
             }
         }
     }
 
+    /**
+     * Turns a port field into its number. An empty field becomes 0 ("8080" gives 8080, "" gives 0);
+     * any other non-numeric text makes toInt throw NumberFormatException, which is logged with the
+     * name of the field and thrown on.
+     */
+    private fun readPortField(field: String, value: String): Int {
+        if (value.isEmpty()) {
+            Log.d(LOG_TAG, "Camera '$cameraId' has an empty $field, using 0")
+            return 0
+        }
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Camera '$cameraId' not saved, $field is not a valid number")
+            throw e
+        }
+    }
+
+    /**
+     * Warns that an action had no stored camera to work on. Only ids are logged here, never the
+     * path, the addresses or the credentials.
+     */
+    private fun logCameraNotFound(action: String, id: String, databaseReady: Boolean) {
+        val reason = if (databaseReady) "no row for gateway ${ATProtocol.gatewayIdDb}" else "database not available"
+        Log.w(LOG_TAG, "$action of camera '$id' skipped: $reason")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "EditCameraViewModel"
+    }
+
 }
